Components know their absolute position and their size, but offer no way to ask whether a screen point or the mouse is over them. Every widget that reacts to clicks or hovering has to combine the parent-chain position with width and height on its own, and the edge rules can differ from one widget to the next. Small widgets are also hard to hit, because the clickable area can never be larger than what is drawn. Components should answer hit questions themselves, with an optional margin that enlarges the clickable area around the drawn area.

Component already has everything a hit test needs. It keeps posX and posY relative to an optional parent, width and height from setSize, and getAbsoluteX/getAbsoluteY, which add each ancestor's offset up the parent chain. The header comment even describes hit tests as building the absolute position that way. Yet no method in the class actually answers "is this point inside me?". Each widget that listens for mouse events, since the constructor registers every instance as a primary listener on the context's Input, has to write that comparison itself.

That has two costs. The checks get written again in each widget, probably with small differences: one uses <= on the right edge, another <, one forgets that a component constructed before layout still has width and height of zero. And there is no way to make a small widget easier to click than it looks, because the only rectangle around is the drawn one. A narrow arrow button or a thin handle ends up with a target only as big as the pixels it paints.

I want one hit test on Component, a convenience form of it that uses the current mouse position, a way to get the drawn area as a rectangle in screen coordinates, and a per-component hit margin that widens the hit area on every side. The margin is stored in a private field hitMargin with final getHitMargin/setHitMargin accessors next to the existing size accessors. It defaults to zero, so any component that never sets it gets exactly its drawn area.

The test itself, isHit(float x, float y), takes the absolute left and top, subtracts the margin, and extends width and height by twice the margin. The left and top edges are inclusive and the right and bottom edges exclusive, so two components sitting edge to edge without a hit margin never both claim the same pixel. Take a child at posX 20 inside a panel at posX 100 under a root at 0, with width 50. The absolute left is 120, so isHit(120, y) is true for a y in range, isHit(169.5, y) is true and isHit(170, y) is false. Give the same child a margin of 4 and the horizontal range becomes 116 inclusive to 174 exclusive, so isHit(116, y) and isHit(173, y) are true and isHit(174, y) is false. Today none of these calls exist, and each widget decides for itself.

A component whose width or height is not above zero never reports a hit, whatever its margin. The constructor comment already warns that input events can arrive before layout has set a size. Without this rule, a fresh component at 0,0 with a margin would claim a small square around the origin before it has even been laid out. That rule now goes into the constructor comment as well, so the comment stays accurate. Negative sizes fall under the same rule.

Negative margins are clamped to zero in setHitMargin rather than rejected. A negative margin would shrink the target below the drawn area, which is not what the option is for. The file also throws nowhere else, so Math.max(0f, margin) fits its style better than an exception. setHitMargin(-3) therefore stores 0, and getHitMargin returns 0 afterwards.

I considered returning a Slick Rectangle from the hit test and letting callers use its contains method. But Rectangle's edge behaviour is not what I want to pin down here, and building an object for every mouse event is wasteful. So isHit compares floats directly. getAbsoluteBounds still returns a Rectangle built from getAbsoluteX, getAbsoluteY, width and height, because it is convenient for drawing focus frames or debug outlines. That needs the new import of org.newdawn.slick.geom.Rectangle, from the library the file already uses. The bounds deliberately leave the margin out, since they describe what is drawn.

isUnderMouse() calls isHit with input.getMouseX() and input.getMouseY(). The Input is the one the constructor obtained from the context, so the mouse position is in the same screen space in which getAbsoluteX/Y are meaningful for top-level components and for children placed by Panel. Panel sets c.parent when it adopts a child and passes offsetX + posX down when rendering, so the absolute position computed by walking up parents matches where the child is drawn.

The names are chosen to avoid clashing with methods subclasses may already declare. The likely names, contains or isMouseOver, could collide with a private helper in Spinner or Label and break compilation. For the same reason, and so a round or irregular widget can narrow the test to its real shape, isHit and isUnderMouse are not final. The accessors and getAbsoluteBounds are final like the other getters. Nothing existing changes: render, setPosition, setSize, the absolute getters and setAcceptingInput behave as before, and every caller keeps compiling. The header comment gains a sentence about the margin.

A test should pin down the inclusive left/top and exclusive right/bottom edges with the nested example above. It should also cover the margin widening both sides by the same amount, zero size giving no hit even with a margin, and a negative margin being stored as zero. getAbsoluteBounds should report 120 for the nested child's x and carry width and height unchanged.

@@ -2,12 +2,14 @@
  * Base type for every widget: a position relative to an optional parent, a size, and per-frame
  * update and render. The constructor registers each instance with the context's Input, so mouse
  * events reach it directly. Rendering passes a running offset down the tree, and hit tests build
- * the absolute position by walking up the parent chain.
+ * the absolute position by walking up the parent chain. A hit test widens the absolute area by an
+ * optional margin, so small widgets can be easier to click than they look.
  */
 package de.c4l.ui;
 
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
+import org.newdawn.slick.geom.Rectangle;
 import org.newdawn.slick.gui.GUIContext;
 import org.newdawn.slick.util.InputAdapter;
 
@@ -23,13 +25,18 @@
 	protected float posY;
 	protected float width;
 	protected float height;
+	/**
+	 * Extra space around the component that still counts as a hit, in pixels on every side.
+	 * Lets small widgets offer a larger target than they draw. Zero by default.
+	 */
+	private float hitMargin;
 
 	public Component(GUIContext context) {
 		super();
 		this.context = context;
 		this.input = this.context.getInput();
 		// Input events can therefore arrive as soon as construction finishes, before layout has
-		// set a size.
+		// set a size. Hit tests report no hit while width or height is still zero.
 		this.input.addPrimaryListener(this);
 	}
 
@@ -70,6 +77,15 @@
 		this.height = h;
 	}
 
+	public final float getHitMargin() {
+		return hitMargin;
+	}
+
+	// negative margins would shrink the target below the drawn area, so they are treated as zero
+	public final void setHitMargin(float margin) {
+		this.hitMargin = Math.max(0f, margin);
+	}
+
 	public final float getAbsoluteX() {
 		// Adds each ancestor's offset, e.g. a child at 20 inside a panel at 100 inside a root at 0
 		// returns 120.
@@ -84,6 +100,31 @@
 		return parent.getAbsoluteY() + this.posY;
 		else
 		return this.posY;
+	}
+
+	// returns the component's drawn area in screen coordinates, without the hit margin
+	public final Rectangle getAbsoluteBounds() {
+		return new Rectangle(this.getAbsoluteX(), this.getAbsoluteY(), this.width, this.height);
+	}
+
+	// true if the screen point lies inside the component's absolute area widened by the hit
+	// margin on every side; left and top edges are inclusive, right and bottom exclusive.
+	// A component without a size yet (width or height not above zero) never reports a hit.
+	// Subclasses may narrow this to their real shape.
+	public boolean isHit(float x, float y) {
+		if(this.width <= 0 || this.height <= 0) {
+			return false;
+		}
+		float left = this.getAbsoluteX() - this.hitMargin;
+		float top = this.getAbsoluteY() - this.hitMargin;
+		float right = left + this.width + 2 * this.hitMargin;
+		float bottom = top + this.height + 2 * this.hitMargin;
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	// hit test against the current mouse position reported by the context's Input
+	public boolean isUnderMouse() {
+		return this.isHit(this.input.getMouseX(), this.input.getMouseY());
 	}
 
 	public void layout() {
